The widget's ring gauge changes color when a usage's percentage falls below the low level, but nothing on the ring shows where that level is. Someone glancing at the widget cannot tell whether the fill is close to the change or far from it, and only learns about it once the color has switched. Please show the low level on the ring itself, readable over both the filled and the unfilled part. Rings that do not represent a real gauge should look as they do today, and existing callers of the bitmap drawing must keep getting the same picture.

The low level exists today only as the comparison `percent >= 20` in `buildGauge`. At 20 or more the ring takes the color of `primaryColorAttr`, and below that it takes the color of `secondaryColorAttr`. `createGaugeBitmap` receives the resulting color and the permille, but it never learns that a level exists. It draws a full circle for the track and then one arc for the fill, so the user sees the level only as a sudden change of color.

Two values show the gap. A gauge at 25 percent has permille 250 and sweeps 90 degrees, while a gauge at 80 percent has permille 800 and sweeps 288 degrees. Both use the primary color, and neither picture shows that the color changes at 72 degrees of sweep. With a mark at permille 200, centered at 342 degrees on the canvas, the first gauge visibly ends shortly after the mark and the second ends far beyond it. A gauge at 10 percent sweeps 36 degrees and stops before the mark, which then lies on the bare track.

The mark has to stay readable over the fill and over the track, and the fill can have either of two theme colors. Painting a tick would need a color that contrasts with all of them, and I have no such color at hand. I prefer to cut a narrow notch out of the ring with `PorterDuff.Mode.CLEAR`. The bitmap then becomes transparent there, so whatever lies behind the image shows through, and no new color resource is needed. It is drawn last, because the fill arc would otherwise cover it again.

I considered a third, intermediate color for values just above the level. That would warn the user a little earlier, but it would only move the surprise to another threshold, and it would still say nothing about the distance. A mark on the ring answers the question directly and leaves the meaning of the two existing colors alone.

The notch is 6 degrees wide, from 339 to 345 degrees for the level of 20 percent. On a 144 pixel bitmap the oval runs from about 13.7 to 130.3, so its radius is about 58 pixels and the notch is about 6 pixels long. Since the bitmap is drawn at three times the requested size, that is roughly 2 pixels at the requested size. The stroke used for clearing is wider than the ring by `factor` pixels, because clearing an antialiased edge with an equally wide antialiased stroke can leave a faint outline.

The values around the level need some thought, because the notch hides 3 degrees on each side of it. At 19 percent the fill ends at 338.4 degrees, just before the notch, and has the secondary color. At 20 percent it ends at 342 degrees, so its last 3 degrees disappear into the notch, but it has the primary color. At 21 percent it ends at 345.6 degrees and a thin sliver appears past the notch. The fills at 19 and 20 percent therefore look almost equally long, and the color still separates them, which I find acceptable.

Not every ring stands for a measured level. `buildGauge` takes a nullable `gauge`, and the rings built without one are probably fixed full or empty ones, for which a low level means nothing. In `fillView` I therefore pass the mark only when `synthesis.gauge` is not null, and null otherwise. With null, the notch step is skipped and the picture is the same as before.

The new argument of `createGaugeBitmap` comes last and defaults to null, so Kotlin callers that pass the seven present arguments still compile and still get a ring without a mark. The function is public, and Java code may call it too, although that still has to be checked. Java cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the seven-argument method available.

The number 20 must not be written twice, since a mark that disagrees with the color switch would be worse than no mark. I put it in one constant, which both the comparison in `buildGauge` and the mark in `fillView` use, multiplied by 10 to get permille. The two arcs also build the same `RectF` separately. The notch has to follow exactly the same oval, so I build it once and use it for all three. This also matters because the left side of the oval is read from `paint.getStrokeWidth()`, which the notch step changes afterwards.

A test should draw a ring with a mark at 200 and check that the pixel on the ring's center line at 342 degrees is transparent, both with permille 800 and with permille 100. It should also check that a pixel at 300 degrees is still opaque. Calling the function with seven arguments should leave the pixel at 342 degrees opaque. On the color side, 19 and 20 percent should still give the secondary and the primary color.

@@ -4,7 +4,8 @@
  * carry. When the synthesis has no main text, formatMainCredit builds a label from the main credit
  * according to its unit. buildGaugeForSynthesis reads the synthesis flags and buildGauge maps them
  * to a GaugeUiInfo holding a permille fill and colors. createGaugeBitmap then draws that info as a
- * ring bitmap for the gauge view, and the object keeps no state beyond its log tag.
+ * ring bitmap for the gauge view, with an optional notch marking the low level, and the object
+ * keeps no state beyond its constants.
  */
 package app.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
@@ -42,6 +45,12 @@
 object WidgetUIUtils {
 
     private const val LOG_TAG = "WidgetUIUtils"
+
+    // A gauge below this percent is low: its color changes, and the ring is marked at this level.
+    private const val LOW_GAUGE_PERCENT = 20
+
+    // Length of the mark along the ring, in degrees.
+    private const val MARK_SWEEP_DEGREES = 6f
 
     /**
      * Fills the widget views with the given synthesis.
@@ -178,7 +187,11 @@
             // A thickness of 10.5 makes the stroke the scaled width divided by 10.5. If the gauge
             // color is null, createGaugeBitmap returns null and that null is handed to the image
             // view.
-            val gaugeBitmap = createGaugeBitmap(context, iconSize, iconSize, permille, gaugeColor, colorInt!!, 10.5f)
+            // Only a real gauge has a low level to show; the other rings are drawn without a mark.
+            val markPermille = if (synthesis.gauge != null) LOW_GAUGE_PERCENT * 10 else null
+            val gaugeBitmap = createGaugeBitmap(
+                context, iconSize, iconSize, permille, gaugeColor, colorInt!!, 10.5f, markPermille
+            )
             remoteView.setViewVisibility(ViewIds.gaugeView, View.VISIBLE)
             remoteView.setImageViewBitmap(ViewIds.gaugeView, gaugeBitmap) // replace the image to be tinted
             remoteView.setViewVisibility(ViewIds.mainView, View.VISIBLE)
@@ -188,8 +201,12 @@
 
     /**
      * Creates a bitmap of a circular gauge starting from the top, with values between 0 and 1000.
-     */
-    fun createGaugeBitmap(context: Context, pwidth: Int, pheight: Int, permille: Int, gaugeColor: String?, colorInt: Int, thickness: Float): Bitmap? {
+     *
+     * @param markPermille level between 0 and 1000 to mark with a notch in the ring, or null for
+     * a ring without a mark.
+     */
+    @JvmOverloads
+    fun createGaugeBitmap(context: Context, pwidth: Int, pheight: Int, permille: Int, gaugeColor: String?, colorInt: Int, thickness: Float, markPermille: Int? = null): Bitmap? {
         // Drawing happens at three times the requested size; a 48x48 request yields a 144x144
         // bitmap.
         val factor = 3
@@ -229,26 +246,30 @@
             // The oval is inset by one stroke width on each side; with thickness 10.5 and 144 px
             // the rect is about (13.7, 13.7, 130.3, 130.3), which keeps the thick stroke inside
             // the bitmap.
-            canvas.drawArc(
-                RectF(
-                    paint.getStrokeWidth(),
-                    scaledHeight / thickness,
-                    scaledWidth * (thickness - 1) / thickness,
-                    scaledHeight * (thickness - 1) / thickness
-                ), 0f, 360f, false, paint
+            val oval = RectF(
+                paint.getStrokeWidth(),
+                scaledHeight / thickness,
+                scaledWidth * (thickness - 1) / thickness,
+                scaledHeight * (thickness - 1) / thickness
             )
+            canvas.drawArc(oval, 0f, 360f, false, paint)
             // draw primary color gauge
             paint.setColor(finalColor)
             // The arc starts at 270°, the top, and sweeps clockwise by 360 * permille / 1000
             // degrees; permille 750 gives 270°, three quarters of the ring.
-            canvas.drawArc(
-                RectF(
-                    paint.getStrokeWidth(),
-                    scaledHeight / thickness,
-                    scaledWidth * (thickness - 1) / thickness,
-                    scaledHeight * (thickness - 1) / thickness
-                ), 270f, 360f * permille / 1000, false, paint
-            )
+            canvas.drawArc(oval, 270f, 360f * permille / 1000, false, paint)
+
+            // cut the mark out of the ring
+            if (markPermille != null) {
+                // Clearing leaves a transparent notch, which is readable over both the track and
+                // the colored arc. It must come last, or the arc would cover it.
+                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+                // Slightly wider than the ring, so that no antialiased edge remains.
+                paint.setStrokeWidth(paint.getStrokeWidth() + factor)
+                // The notch is centered on the level; 200 gives 342°.
+                val markAngle = 270f + 360f * markPermille / 1000
+                canvas.drawArc(oval, markAngle - MARK_SWEEP_DEGREES / 2, MARK_SWEEP_DEGREES, false, paint)
+            }
 
             return gaugeBitmap
         }
@@ -313,7 +334,7 @@
             // secondary below that, so 19 gives the secondary color.
             percent = gauge.percent!!
             colorInt =
-                if (percent >= 20) UiUtils.getColorFromAttr(context!!, AttrIds.primaryColorAttr) else UiUtils.getColorFromAttr(
+                if (percent >= LOW_GAUGE_PERCENT) UiUtils.getColorFromAttr(context!!, AttrIds.primaryColorAttr) else UiUtils.getColorFromAttr(
                     context!!,
                     AttrIds.secondaryColorAttr
                 )
